Several launch tests can pass without testing anything. The config-editing helper applies its text replacements silently, so a replacement whose text is not in config.xml leaves the stock config in place. The optional-tags test then still sees a threshold of 3 and passes. The install-time test means to delete the stored stats file but builds its path without a separator, so the stats are never lost. Each test's setup should either take effect or fail loudly, and the helper's own refusals should be covered by tests.

The helper that the config-dependent tests rely on is `serve`. It copies the sample tree into a temporary folder and reads `nexus4/config.xml` as one string. It then runs `text = text.replace(fromTo[i], fromTo[i + 1])` for each pair, writes the result back and starts a server on it. `String.replace` returns the text unchanged when the target does not occur, and nothing checks whether it did. So a pair whose `from` is misspelled, or no longer matches because the sample config was reformatted, quietly yields the stock config. The test runs against that as if it were the edited one.

For some tests that would still show up as a failure. If `<SUPPORTED>1</SUPPORTED>` is not found, the device stays supported, Drip does not finish, and `assertTrue(drip.isFinishing())` fails. The optional-tags test is different. It replaces `<RATE_POPUP_ARTICLES>3<` with `<RATE_POPUP_ARTICLES><` and asserts that `splash.rateAppThreshold` is 3. The stock value is also 3, so if that pair missed, the assertion passes with nothing tested. The same holds for its other pairs. Without `REGISTRATION_PAGE_TITLE` the Sync tab should still open Face, and with the tag present it opens Face anyway. Without `BANNER_LINK_TO` a banner click should start About, and with the link present it may well do the same. That whole test is a pass-for-the-wrong-reason waiting to happen.

The second gap is in `theFirstRunTimeKeptByAnalyticsRestoresLostStats`. It is meant to lose the stats by deleting `new File(drip.getFilesDir() + "Localization4.dat")`. `getFilesDir()` returns a `File` whose string form has no trailing separator, so the concatenation names a sibling of the files directory, something like `.../filesLocalization4.dat`. That file does not exist, `delete()` returns false, and the return value is ignored. The stats are never lost. The reload then finds the original install time, and the test passes without exercising the restore it is named after.

For the path, the fix is the two-argument constructor, `new File(drip.getFilesDir(), "Localization4.dat")`. The stats are probably written with `openFileOutput`, which puts them straight into the files directory, so that is where the name has to be resolved. Fixing the join alone would still leave the test silent if the name were wrong. So I assert that the file exists before deleting it, that `delete()` reports success, and that the file is gone afterwards. If the stored name ever changes, the test then fails at the point where it tries to lose the stats, not at the end with a misleading result.

For `serve` I considered several options. One is to let each test assert something about the served config after the fact, but that would repeat the check in every caller and be forgotten in the next one. Another is to compare the whole text before and after all replacements. That catches "nothing changed" but misses the case where one pair applies and another silently misses, which is exactly the optional-tags situation with its four pairs. So the check goes inside the loop, per pair: before replacing, `text.contains(fromTo[i])` must hold. Otherwise `serve` throws an `IllegalArgumentException` that names the pair's 1-based position and its `from` text.

The check runs against the text as it stands when that pair's turn comes, not against the original file. The existing comment says pairs apply in order to the whole text, and that stays true. A later pair can legitimately target text an earlier pair produced, and it can also be starved by an earlier pair that removed its target. Checking the running text gets both cases right. For example, `serve("<SUPPORTED>1</SUPPORTED>", "", "<SUPPORTED>1</SUPPORTED>", "<SUPPORTED>0</SUPPORTED>")` now stops at pair 2. Today it silently drops the element and never writes the 0.

An empty `from` needs its own rule. `text.contains("")` is always true, and `replace` with an empty target inserts the `to` between every character. So an empty `from` would pass the occurrence check and corrupt the whole config. The same condition that rejects a missing `from` also rejects an empty one.

I require at least one occurrence, not exactly one. The comment says each pair replaces every match, and a value such as the banner URL may appear in more than one place in the config. Tightening that to a single match would change what `serve("a","b")` means for existing callers.

The odd-count case is also unguarded today. The comment even admits that an odd count reads past the end. With three arguments, the loop reaches `i = 2`, reads `fromTo[3]`, and throws an `ArrayIndexOutOfBoundsException`. That happens after the temporary copy has been made and says nothing about the cause. I move that check to the top of `serve`, before any copying, so the exception names the argument count and says the arguments come in pairs. The stale comment over the loop is rewritten to describe what the loop now enforces.

Both refusals happen before `StandInServer.start`, so `own` stays null when `serve` throws. `tearDown` then has nothing to stop, and no server is left listening on a port. That ordering is worth pinning down in the new cases, because a later change could move the check after the start and leak a server on every refusal.

I add three cases that exercise `serve` directly. The first passes a tag that is not in the sample config and expects an `IllegalArgumentException` whose message contains that tag. The second passes a lone `from` and expects the message to mention pairs. The third is the starved second pair above and expects the message to name pair 2. Each uses try and `fail`, not `@Test(expected = ...)`, so that afterwards it can also assert `assertNull(own)`. That needs a static import of `fail`, next to the other `Assert` imports.

With the stock sample data, the existing callers should all still work. `</SETTINGS>`, the banner URL, `<SUPPORTED>1</SUPPORTED>` and the four optional-tag pairs all target text the tests already rely on being there. The first three would fail their own tests if missing. If any of the optional-tag targets turns out to be absent from the sample config, that test will now fail in `serve` with the missing text named, which is the point.

Two comments also change. The optional-tags test gets a note that `serve` refuses any pair it cannot find, so the threshold really comes from an empty element. The file header describing `serve` gets a note that it refuses edits whose text it does not find.

Not everything in the install-time test is fixed here. Even with the stats really deleted, a reload that fell back to "now" would land within the 60-second tolerance of `firstRun`, because `firstRun` is taken just after the launch. Closing that would need control over the clock or over what analytics keeps, which goes beyond making the setup take effect. The change here ensures the test at least removes what it claims to remove.

@@ -3,7 +3,8 @@
  * the banner or its hidden place, the first feed page, the toasts for connection and config
  * failures, the no-support dialog, the contact mail and the restored install time. Most tests
  * serve the stock data through TestSupport.server. Tests that need a changed config call serve,
- * which copies the sample tree, edits config.xml and starts a fresh server that tearDown stops.
+ * which copies the sample tree, edits config.xml (refusing any edit whose text it does not find)
+ * and starts a fresh server that tearDown stops.
  */
 package prireto.google.nexus4;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -147,6 +149,8 @@
 	public void aConfigWithoutOptionalTagsOrWithAnEmptyNumberStillOpensDripBannerAndSync() throws Exception {
 		// Read as pairs: the empty SECOND_SPLASH element, the registration page title and the
 		// banner link are removed, and RATE_POPUP_ARTICLES keeps its tags but loses its value 3.
+		// serve refuses any of these it cannot find, so the threshold of 3 below really comes from
+		// an empty element and not from the stock one.
 		serve("<SECOND_SPLASH></SECOND_SPLASH>", "", "<RATE_POPUP_ARTICLES>3<", "<RATE_POPUP_ARTICLES><",
 				"<REGISTRATION_PAGE_TITLE>Get in sync with %fullname% news</REGISTRATION_PAGE_TITLE>", "",
 				"<BANNER_LINK_TO>http://newsapp.example/mobile-apps/get-app.html</BANNER_LINK_TO>", "");
@@ -206,7 +210,13 @@
 
 		// A later run finds its stats lost, but the old visit counter still there.
 		SafeGoogleAnalyticsTracker.stopSession();
-		new File(drip.getFilesDir() + "Localization4.dat").delete();
+		// The stats live inside the app's files directory, so the name is resolved in it; joining
+		// the two as strings would name a sibling file that does not exist, and the stats would
+		// never be lost. The checks make sure the loss really happens.
+		File stored = new File(drip.getFilesDir(), "Localization4.dat");
+		assertTrue("no stats file at " + stored, stored.exists());
+		assertTrue(stored.delete());
+		assertFalse(stored.exists());
 		new Settings("AppOpenCounter").WriteSettings(drip, "7");
 		// Reloading the stats must bring back the first run's install time; the 60-second
 		// tolerance covers how long the launch took.
@@ -214,8 +224,50 @@
 		assertTrue(Math.abs(stats.getData().mInstallTime - firstRun) < 60);
 	}
 
-	/** Serves a copy of the sample data whose config has each from replaced by the to after it. */
+	@Test
+	public void serveRefusesAReplacementWhoseTextIsNotInTheConfig() throws Exception {
+		try {
+			serve("<NO_SUCH_TAG>", "");
+			fail("serve accepted a replacement that changes nothing");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("<NO_SUCH_TAG>"));
+		}
+		// The check comes before the server starts, so there is nothing for tearDown to stop.
+		assertNull(own);
+	}
+
+	@Test
+	public void serveRefusesAFromWithoutItsTo() throws Exception {
+		try {
+			serve("<SUPPORTED>1</SUPPORTED>");
+			fail("serve accepted an odd number of arguments");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("pairs"));
+		}
+		assertNull(own);
+	}
+
+	@Test
+	public void serveChecksEachPairAgainstTheTextLeftByTheOnesBefore() throws Exception {
+		// The first pair removes the very text the second one looks for, so the second would
+		// change nothing.
+		try {
+			serve("<SUPPORTED>1</SUPPORTED>", "", "<SUPPORTED>1</SUPPORTED>", "<SUPPORTED>0</SUPPORTED>");
+			fail("serve accepted a pair whose text an earlier pair removed");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("pair 2"));
+		}
+		assertNull(own);
+	}
+
+	/**
+	 * Serves a copy of the sample data whose config has each from replaced by the to after it.
+	 * Arguments that do not come in pairs, and a from that is empty or not found in the config,
+	 * are refused with an IllegalArgumentException before any server starts.
+	 */
 	private void serve(String... fromTo) throws IOException {
+		if (fromTo.length % 2 != 0)
+			throw new IllegalArgumentException("serve takes from and to in pairs, but got " + fromTo.length + " arguments");
 		Path src = new File("stubs/data").toPath();
 		Path dst = tmp.newFolder().toPath();
 		try (Stream<Path> files = Files.walk(src)) {
@@ -230,10 +282,17 @@
 		}
 		Path config = dst.resolve("nexus4/config.xml");
 		String text = new String(Files.readAllBytes(config), "UTF-8");
-		// The arguments must come in pairs, since an odd count reads past the end. Pairs apply in
-		// order to the whole text, so serve("a","b","c","d") replaces every a with b and then
-		// every c with d.
-		for (int i = 0; i < fromTo.length; i += 2) text = text.replace(fromTo[i], fromTo[i + 1]);
+		// Pairs apply in order to the whole text, so serve("a","b","c","d") replaces every a with
+		// b and then every c with d. Each from is checked against the text left by the pairs
+		// before it: one that is empty or no longer occurs is refused, since a replacement that
+		// changes nothing would leave the stock config in place, and a test expecting the stock
+		// behaviour anyway would pass without testing its case.
+		for (int i = 0; i < fromTo.length; i += 2) {
+			if (fromTo[i].isEmpty() || !text.contains(fromTo[i]))
+				throw new IllegalArgumentException("pair " + (i / 2 + 1) + " of serve: \"" + fromTo[i]
+						+ "\" is not in config.xml");
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
 		Files.write(config, text.getBytes("UTF-8"));
 		// Port 0 lets the server pick a free port; own keeps the server for tearDown, and
 		// TestSupport.proxy is given that port.
